The keyword grid cell cannot tell anyone what the user has actually typed or whether it differs from the value it was loaded with, because getKeyword only returns the loaded value. There is also no way to undo a cell's edit and have that undo reach the change listener, so the stored keyword table goes back as well. Both are wanted.

The cell keeps two separate pieces of state. The keyword field holds whatever setKeyword last received. The EditText holds what the user sees and types. The watcher forwards every text change to the listener with mId, but nothing records it on the cell. As its Javadoc says, getKeyword returns only the loaded value. The adapter calls setId(i) and then setKeyword(i, mKeywords.get(i), false), so the cell knows its original keyword. Still, the only way to learn the current text is to have been the listener at the moment of typing. A dialog or toolbar that wants to show or undo pending changes cannot ask the cell.

I want two read-only queries, one for the shown text and one for whether it differs from the loaded value, and one action that puts the loaded value back. I could make getKeyword follow the typing, but its Javadoc and isKeywordValid are both tied to the loaded value. Callers that rely on that would quietly change, so I keep both untouched. The new queries read keywordEditText.getText() directly instead of caching a copy in the watcher. That way they cannot drift from what is on screen, including text left over when setKeyword got null.

The revert cannot simply call setKeyword again. setKeyword detaches mWatcher around setText on purpose, so the listener would never hear of it. The adapter's table would keep the edited value while the screen showed the old one. The revert therefore calls setText with the watcher attached. The listener then gets the loaded value and writes it back, which matches the header comment: every change to the field's text is reported. I also move the cursor to the end, as a user-driven change would leave it. The revert sits at the end of the class, after setOnKeywordChangeListener. The two queries go right after getKeyword, and I leave its Javadoc as it is.

Null needs care. When setKeyword gets null it leaves the field's old text, so "unchanged" is ambiguous. I treat a null keyword as an empty string. The cell counts as modified when the field is not empty, and reverting clears it. When nothing is modified the revert does nothing, so the listener is not sent a no-op change. Tests should cover: a fresh load reports not modified; typing makes it modified; reverting restores the text and calls onKeywordChanged once with the loaded value; reverting an unmodified cell calls nothing; and the null case.

For example, after setKeyword(3, "goal", false) and the user typing an "s", getKeyword still returns "goal". Today there is no way to get "goals" from the cell. With the new queries, getDisplayedKeyword returns "goals" and isKeywordModified returns true. revertKeyword shows "goal" again and reports (mId, "goal") to the listener. After setKeyword(5, "", false) with nothing typed, isKeywordModified is false and revertKeyword leaves everything alone.

@@ -78,6 +78,25 @@
 		return keyword;
 	}
 	
+	/**
+	 * Returns the text the field currently shows, including typing not yet loaded through
+	 * setKeyword.
+	 */
+	public String getDisplayedKeyword() {
+	
+		return keywordEditText.getText().toString();
+	}
+	
+	/**
+	 * Tells whether the field shows something other than the value last given to setKeyword.
+	 * A null keyword counts as empty, so the field is unchanged only while it is empty.
+	 */
+	public boolean isKeywordModified() {
+	
+		String loaded = (keyword != null) ? keyword : "";
+		return !loaded.equals(getDisplayedKeyword());
+	}
+	
 	public boolean isKeywordValid() {
 	
 		// Any non-empty string is valid, including one made only of spaces.
@@ -99,4 +118,17 @@
 		
 		mOnkeywordChangeListener = listener;
 	}
+	
+	/**
+	 * Puts the value last given to setKeyword back into the field. Unlike setKeyword, the
+	 * watcher stays attached, so the listener is told and can undo the edit it already stored.
+	 * Does nothing when the field is not modified.
+	 */
+	public void revertKeyword() {
+	
+		if (isKeywordModified()) {
+			keywordEditText.setText((keyword != null) ? keyword : "");
+			keywordEditText.setSelection(keywordEditText.getText().length());
+		}
+	}
 }
